The network-error binding only hands out its views. Every screen that shows this panel repeats the same steps: toggle the whole layout's visibility, hook a retry action onto the retry text, and sometimes replace the retry label, which then has to be put back to the layout's own wording. Nothing keeps that original label, so a screen that swaps it cannot restore it without hard-coding the text again. The binding should let callers show or hide the error layout, attach or clear a retry action, and set a custom retry label or return to the inflated one.

Today the class does one thing. `bind` looks up `netWorkErrView`, `refreshRetryTv` and `viewSpace`, stops at the first missing one, and otherwise builds the binding around a `ConstraintLayout` root. After that it exposes `getRoot()` and the three public fields, and every caller drives the views directly. The panel has an obvious behaviour, though: it appears when the network fails, the user taps the retry text, and it goes away. The binding should carry that behaviour instead of each screen rewriting it against raw views.

The label is the part callers cannot do well on their own. Once a screen calls `setText` on `refreshRetryText` with, for example, a message tailored to a timeout, the text the layout was inflated with is lost. The binding is the only object present at inflation time, so it is where that text should be kept. I will capture `refreshRetryText.getText()` in the constructor into a private `defaultRetryText` field. The constructor runs only after all three lookups succeed, so the text view is never null there. A `setRetryText(CharSequence)` that treats null as "go back to the layout's label" then follows naturally. Doing this in `bind` is not an option, because `bind` is about lookups and already handles failures in its own way. Putting it in the constructor keeps `bind` unchanged.

For visibility I act on the root rather than on `networkErrorView` alone. The root holds the panel, the retry text and the spacer, and hiding only the panel would leave the spacer and the retry text taking up room. `setErrorVisible(false)` sets the root to `View.GONE`, not `INVISIBLE`, so the surrounding layout reclaims the space. `isErrorVisible()` returns true only for `View.VISIBLE`. A root that someone else set to `INVISIBLE` therefore reads as not visible, which matches what the user sees.

The retry action goes on `refreshRetryText`, because that is the view the layout names for retrying. I could also wire it to `networkErrorView` so the whole panel is tappable. That would change touch behaviour for existing screens that have their own listener on the panel, so I leave the panel alone. There is one platform detail. `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not undo that. If I only passed the value through, clearing the action would leave a clickable text that does nothing and still shows a pressed state. So when the listener is null I also call `setClickable(false)`. The catch is that a layout that declared the text clickable for other reasons loses that flag when the action is cleared. For a retry label I think that is the expected outcome.

Some examples. A screen inflates the binding and the layout's label is, say, "Tap to retry". Today, after `refreshRetryText.setText("Server busy")`, the only way back is to know and repeat the original string. With the new lines, `setRetryText("Server busy")` shows "Server busy", and a later `setRetryText(null)` shows "Tap to retry" again because it reads `defaultRetryText`. For visibility, `setErrorVisible(false)` leaves the root at `GONE` and `isErrorVisible()` returns false. `setErrorVisible(true)` sets it to `VISIBLE` and the check returns true.

Nothing existing changes. The public fields, the constructor's signature, `getRoot`, both `inflate` overloads and `bind`, with its missing-ID message, all stay the same. So every current caller compiles and behaves as before. No new import is needed: `View`, `TextView`, `NonNull` and `Nullable` are already imported, and `View.OnClickListener` is reached through `View`. The header comment describes what the binding does, so it gains a sentence about these helpers. Its existing claims about lookup order and the late root cast stay true.

Tests should cover the following. `setRetryText(null)` after a custom text restores exactly the inflated text. `setRetryText` with a value does not disturb that stored default, so two custom texts in a row still restore the original. `setErrorVisible(false)` gives `GONE`, not `INVISIBLE`. `isErrorVisible()` is false when the root was set to `INVISIBLE` elsewhere. Setting a listener makes the text clickable and a click runs it, and clearing it leaves the text non-clickable with no listener firing.

@@ -3,7 +3,9 @@
  * and a spacer view, to typed fields. Both inflate overloads build the tree from the layout
  * resource and hand it to bind, which resolves the three children in order and stops at the first
  * one that is absent. The root is cast to ConstraintLayout only after every lookup succeeds, so a
- * missing child is reported before any mismatch in the root's type.
+ * missing child is reported before any mismatch in the root's type. Beyond the lookups, the binding
+ * can show or hide the whole error layout, route taps on the retry text to a caller's action, and
+ * swap the retry label, restoring the text the layout was inflated with when given null.
  */
 package com.renvonia.lib.ui.databinding;
 
@@ -33,6 +35,10 @@
   @NonNull
   public final View spaceView;
 
+  /** Retry label as inflated from the layout, put back when a caller clears its own text. */
+  @Nullable
+  private final CharSequence defaultRetryText;
+
   private UiNetworkErrorBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout networkErrorView, @NonNull TextView refreshRetryText,
       @NonNull View spaceView) {
@@ -40,12 +46,40 @@
     this.networkErrorView = networkErrorView;
     this.refreshRetryText = refreshRetryText;
     this.spaceView = spaceView;
+    this.defaultRetryText = refreshRetryText.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole error layout. Hidden means GONE, so the space it held is released.
+   */
+  public void setErrorVisible(boolean visible) {
+    rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isErrorVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Runs the given action when the retry text is tapped. Null clears the action and makes the text
+   * non-clickable again, since clearing a click listener alone leaves the view clickable.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    refreshRetryText.setOnClickListener(listener);
+    if (listener == null) {
+      refreshRetryText.setClickable(false);
+    }
+  }
+
+  /** Replaces the retry label; null puts back the text the layout was inflated with. */
+  public void setRetryText(@Nullable CharSequence text) {
+    refreshRetryText.setText(text != null ? text : defaultRetryText);
   }
 
   @NonNull
